When a cloud download fails, the exception often hides the reason. A request stopped by cancel() or by the 30-second deadline surfaces as whatever socket error the disconnect provokes, so it looks like a network fault. The size and MIME errors give no values, and a body shorter than its announced length is returned as a success. Cancelled requests should always say "Cloud request cancelled", deadline failures should name the deadline, and size, type and short-body failures should be reported with the values involved. HTTP status errors must reach callers unchanged, and the underlying error should stay available as the cause.

Three things can tear down a running request: the task behind timeout, the cancelBridge poll, and cancel(). All of them do it by calling disconnect on the connection from the shared executor, while the thread inside fetch is probably blocked in a network call. None of them leaves any trace of why it did so. The blocked call then fails with whatever the platform reports for a socket closed underneath it, and that exception travels to the caller as it is.

The one place that states a reason is checkNotCancelled, which throws "Cloud request cancelled" when the thread is interrupted or the supplier is false. It only runs between blocking steps, though. A cancel that lands during a step is normally noticed by the step itself, as a socket error, before the next check gets a turn. So the same user action yields a clear message or an obscure one depending on timing.

The deadline is worse off, because no check exists for it at all. Its scheduled task is just connection::disconnect, and nothing afterwards can tell that it fired. Someone reading "Socket closed" cannot distinguish a download that ran out of its 30 seconds from a peer or a network that dropped the connection, although the first suggests a slow link and the second something else entirely.

I want the reason recorded by whoever causes the disconnect and applied in one place, where the failure leaves fetch. For the deadline, a local AtomicBoolean is enough: the task sets it and then disconnects. The order matters, since setting it afterwards would let the blocked thread fail and look at the flag too early. A local also keeps each call's deadline separate, which an instance field would not.

cancel() has no access to fetch's locals, so it needs a field. A plain boolean would be fragile: it would have to be reset at the start of each fetch, and an overlapping or later request on the same instance could pick up a cancel that was not meant for it. Recording the connection that was cancelled avoids this, because fetch compares it by identity with its own. The finally block drops the reference when it belongs to the finished request. If cancel() writes it just after that, the stale value matches no later connection and is harmless.

For the supplier and the interrupt I do not need another flag. Asking both again once a failure has arrived gives the same answer that checkNotCancelled would give, and the poll already treats a false supplier as a cancel. The alternative is to set a flag inside cancelBridge, but that misses the case where the supplier turns false and the read fails for its own reasons before the poll runs again. Asking directly treats that as cancelled too, which is what the caller wants to know.

Order of precedence needs a decision. If the deadline has passed and the request is also cancelled, I report the cancel, since the caller has given up on the result anyway. An exception that already carries the cancelled message is returned untouched, otherwise a failure from checkNotCancelled would be wrapped in a second one with identical text. Everything that is neither cancelled nor past the deadline also goes out as the same object, so an ordinary connect or read failure keeps its class and message.

The HTTP status failure must stay out of this. CloudHttpException carries the status and a retry delay, which callers probably use to schedule the next attempt, and wrapping it in a plain IOException would lose both. Whether it extends IOException should be confirmed, but a separate catch that rethrows it ahead of the general one is valid either way and leaves it alone even if a cancel arrives at the same moment.

Take a cancel() that arrives while fetch is blocked in a read. Under the present lines the caller gets, typically, a SocketException with a text such as "Socket closed". Under the new ones it gets an IOException saying "Cloud request cancelled" whose cause is that SocketException. With the deadline instead of the cancel, the message becomes "Cloud request exceeded 30 seconds", again with the socket error as cause. The visible difference for a caller is that in these two cases the class is plain IOException rather than a socket subclass.

Next come the response checks. Both size failures say "Cloud response too large" and nothing more, so one cannot tell whether the announced length or the actual bytes broke the limit, nor by how much. Suppose byteLimit is 262144 and the server announces 300000: the message becomes "Cloud response too large: 300000 bytes announced, limit 262144". When the loop trips instead, it says more than 262144 bytes were received. I keep the old text as the prefix so the wording stays familiar in logs, and the comparisons themselves do not move.

The type failure has the same flaw: "Cloud response MIME" names neither side. An HTML page served in place of a texture is a plausible cause, and the new text for it reads "Cloud response MIME: expected image/webp, got text/html". Naming the expected type once also collapses the doubled condition into a single startsWith test. A missing header is still accepted and letter case is still ignored, so exactly the same responses pass as before.

The short body is a real gap and not just a matter of wording. The loop ends at -1, and after a last cancellation check the buffer is returned whatever its size. Depending on the platform's HTTP implementation, a connection closed midway can look like a normal end of stream. If contentLength is 5000 and only 3000 bytes arrive, the present code may return 3000 bytes as a good result; the new check throws "Cloud response truncated: 3000 of 5000 bytes". If the deadline caused the early end, that exception becomes the cause of the deadline message.

That check applies only when contentLength is not negative, because an unknown length gives nothing to compare with. For such a response a silent early end remains undetected, and I accept that rather than reject bodies that may be complete. A length of zero with an empty body passes. I test for fewer bytes rather than for inequality, since a surplus is not the fault being described and the size limit already bounds it.

CloudCache and WallpaperCache call fetch and cancel(), and several classes call checkNotCancelled directly; all signatures stay, so they compile unchanged. It is still worth checking that no caller catches a socket subclass specifically. Tests against a local server should pin a cancel during a stalled body, a supplier turning false during one, a deadline expiry with its cause, a status error arriving untouched, and a body cut short of its announced length. A cancel on one request followed by a plain failure on the next should show that the second keeps its own message.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
@@ -50,13 +51,51 @@
      */
     public static void checkNotCancelled(BooleanSupplier service) throws IOException {
         if (Thread.currentThread().isInterrupted() || !service.getAsBoolean()) {
-            throw new IOException("Cloud request cancelled");
-        }
-    }
-
+            throw new IOException(CANCELLED_MESSAGE);
+        }
+    }
+
+    private static final String CANCELLED_MESSAGE = "Cloud request cancelled";
+
+    private static final long DEADLINE_SECONDS = 30L;
+
+    /**
+     * The connection that cancel() last asked to disconnect. fetch compares it with its own
+     * connection, so a cancel aimed at one request does not relabel the failure of another.
+     */
+    private volatile HttpURLConnection cancelledConnection;
+
+    /**
+     * Returns the exception that fetch throws for an IOException raised by a running request. A
+     * disconnect from another thread reaches the blocked call as some socket error, so a cancelled
+     * or overdue request gets a message that names the reason, with the first error as its cause.
+     * Cancellation wins over the deadline; any other failure is returned unchanged.
+     */
+    private IOException explainFailure(IOException failure, HttpURLConnection failedConnection, BooleanSupplier service, boolean deadlinePassed) {
+        // checkNotCancelled has already named the reason; wrapping it would only repeat the text.
+        if (CANCELLED_MESSAGE.equals(failure.getMessage())) {
+            return failure;
+        }
+        if (this.cancelledConnection == failedConnection
+                || Thread.currentThread().isInterrupted()
+                || !service.getAsBoolean()) {
+            return new IOException(CANCELLED_MESSAGE, failure);
+        }
+        if (deadlinePassed) {
+            return new IOException("Cloud request exceeded " + DEADLINE_SECONDS + " seconds", failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Stops the request that is running, if any; its fetch then fails with "Cloud request
+     * cancelled" unless it has already finished.
+     */
     public final void cancel(){
         final HttpURLConnection activeConnection = this.connection;
         if (activeConnection != null) {
+            // Recorded before the disconnect, so the failure it causes can be explained.
+            this.cancelledConnection = activeConnection;
             // The disconnect is handed to the executor, so cancel returns without waiting on
             // network teardown.
             executor.execute(activeConnection::disconnect);
@@ -93,6 +132,13 @@
     public static String catalogUrl() {
         return origin() + "/textures/clouds.json";
     }
+    /**
+     * A status other than 200 or 304 is thrown as CloudHttpException. A request stopped by
+     * cancel(), the supplier or an interrupt throws an IOException saying "Cloud request
+     * cancelled", and one stopped by the deadline an IOException naming the deadline; if a
+     * disconnect provoked another error first, that error is the cause. A body that is too large,
+     * of the wrong type or shorter than its Content-Length is reported with the values involved.
+     */
     public final MultiCallback fetch(String urlString, String etag, String lastModified, BooleanSupplier service, IntConsumer callback, int maxBytes) throws IOException {
         URL url = new URL(urlString);
         if (!origin().equals(url.getProtocol() + "://" + url.getAuthority())
@@ -110,7 +156,12 @@
         checkNotCancelled(service);
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         this.connection = connection;
-        final Future<?> timeout = executor.schedule(connection::disconnect, 30L, TimeUnit.SECONDS);
+        final AtomicBoolean deadlinePassed = new AtomicBoolean();
+        final Future<?> timeout = executor.schedule(() -> {
+            // Set before the disconnect, so the failure it causes already finds the flag.
+            deadlinePassed.set(true);
+            connection.disconnect();
+        }, DEADLINE_SECONDS, TimeUnit.SECONDS);
         final Future<?> cancelBridge = executor.scheduleWithFixedDelay(() -> {
             if (!service.getAsBoolean()) {
                 connection.disconnect();
@@ -176,12 +227,18 @@
             }
             long contentLength = connection.getContentLengthLong();
             // An unknown length (-1) passes here; the read loop still enforces the limit.
-            if (contentLength > byteLimit) throw new IOException("Cloud response too large");
+            if (contentLength > byteLimit) {
+                throw new IOException("Cloud response too large: " + contentLength
+                        + " bytes announced, limit " + byteLimit);
+            }
             String contentType = connection.getContentType();
+            final String expectedType = textRequest ? "application/json" : "image/webp";
             // A missing Content-Type is accepted. One that is present must start with the expected
             // type in any letter case, so parameters such as "; charset=utf-8" are allowed.
-            if (contentType != null && (textRequest ? !contentType.toLowerCase(Locale.US).startsWith("application/json") : !contentType.toLowerCase(Locale.US).startsWith("image/webp")))
-                throw new IOException("Cloud response MIME");
+            if (contentType != null && !contentType.toLowerCase(Locale.US).startsWith(expectedType)) {
+                throw new IOException("Cloud response MIME: expected " + expectedType
+                        + ", got " + contentType);
+            }
             try (InputStream input = connection.getInputStream();
                  ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
                 byte[] data = new byte[8192];
@@ -189,11 +246,19 @@
                 while ((bytesRead = input.read(data)) != -1) {
                     checkNotCancelled(service);
                     // The check comes before the write, so the buffer never grows past byteLimit.
-                    if (buffer.size() + bytesRead > byteLimit)
-                        throw new IOException("Cloud response too large");
+                    if (buffer.size() + bytesRead > byteLimit) {
+                        throw new IOException("Cloud response too large: more than " + byteLimit
+                                + " bytes received");
+                    }
                     buffer.write(data, 0, bytesRead);
                 }
                 checkNotCancelled(service);
+                // A connection closed midway can look like a normal end of stream, so the body is
+                // compared with the announced length; an unknown length (-1) cannot be checked.
+                if (contentLength >= 0 && buffer.size() < contentLength) {
+                    throw new IOException("Cloud response truncated: " + buffer.size()
+                            + " of " + contentLength + " bytes");
+                }
                 return new MultiCallback(
                         connection.getHeaderField("ETag"),
                         connection.getHeaderField("Last-Modified"),
@@ -201,7 +266,14 @@
                         buffer.toByteArray()
                 );
             }
+        } catch (CloudHttpException httpFailure) {
+            // The server answered, so its status and retry delay go to the caller as they are.
+            throw httpFailure;
+        } catch (IOException failure) {
+            throw explainFailure(failure, connection, service, deadlinePassed.get());
         } finally {
+            // Only this request's own mark is dropped; one set for a newer fetch stays.
+            if (this.cancelledConnection == connection) this.cancelledConnection = null;
             timeout.cancel(false);
             cancelBridge.cancel(false);
             // The field is cleared only while it still points at this request, so a newer fetch on
